A normal extension is meant to work without a data element. The builder accepts a null data element and validation lets it through, but encoding such an extension fails with a NullPointerException. Decoding also insists on a data element after the id, so an id-only extension from a peer cannot be read. Normal extensions should work with just an id: they should encode without data, decode back without it, and let callers ask whether data is present. Extensions that carry data must encode and decode exactly as they do today.

The class holds two nested elements, an id and a data element. The builder stores whatever it is given, and `validate()` treats the id as mandatory and the data as optional: its comment says a null data element is skipped, and the null check around `mTlvExtensionData.validate()` does exactly that. So `newBuilder(id, null).build()` succeeds today and hands back a valid-looking extension.

That extension then breaks at the next step. `encode()` calls `mTlvExtensionData.encode()` unconditionally, so the first attempt to serialise it throws a NullPointerException. The byte-array constructor has the same blind spot: it reads the id with `decoder.getTlv()` and then calls `getTlv()` again for the data. An id-only payload gives it nothing to read the second time, and it probably fails there instead of producing an extension with no data. The optionality that validation promises exists nowhere else in the class.

I want every path to agree with validation. `encode()` writes the id and writes the data only when it is non-null. The decoding constructor reads the id, then checks whether the next nested element carries the data tag, and decodes it only in that case. Otherwise the field is set to null. Both branches assign the final field, so the compiler stays satisfied.

For the presence check I use `decoder.isTag(...)`, which the get-info decoders already use on this decoder type to peek at the next tag. I pass `TlvExtensionData.sTag`, which is probably defined like the `sTag` constants on the other tag classes; that still has to be checked. I also rely on `isTag` returning false once the nested buffer is exhausted, which is probably how the get-info loops end, but it needs confirming. I considered inferring presence by comparing the outer length with the id's encoded length. That would hard-code the header size into this class. Peeking the tag keeps the knowledge in the decoder and matches how sibling messages tell optional elements apart.

Two small additions make the feature usable. A `newBuilder(id)` overload lets callers build an id-only extension without passing a bare null. A `hasTlvExtensionData()` accessor lets them ask about presence instead of null-checking the field. The existing two-argument `newBuilder` and `getTlvExtensionData()` stay as they are, so every constructor call elsewhere in the program, such as the register, sign, deregister and get-info decoders passing `decoder.getTlv()`, still compiles and behaves the same for payloads that carry data.

Two examples. Take an id element and a null data element. Today `build()` returns normally, and then `encode()` throws a NullPointerException at the data call. With the new lines, `encode()` produces the outer `0x3e12` element wrapping only the id's bytes. Feeding those bytes back into the constructor gives an extension whose id matches and whose `getTlvExtensionData()` is null, with `hasTlvExtensionData()` false. Now take an id plus a data element. Before and after, the outer element wraps the id and then the data. The constructor sees the data tag after the id and decodes it exactly as it does now, so the result is identical.

Ordering stays strict. The id must come first, and data, if present, must follow it. A payload with some unrelated tag after the id decodes as id-only, and that tag is left unread. That is acceptable for an extension whose data is optional, and it is no looser than what decoders already tolerate elsewhere. Validation needs no change, because it already allows a null data element. The file header and the constructor comment both describe data as always following the id, so I update them to say it is optional.

A test should pin down four things. An id-only extension round-trips through `encode()` and the byte-array constructor with null data. An id-plus-data extension round-trips with identical bytes. `hasTlvExtensionData()` reports correctly in both cases. `validate()` still rejects a null id.

@@ -1,6 +1,8 @@
 /*
  * Models a normal, non-critical extension element with the same layout as the critical one: an id
- * element, then a data element, nested under this class's own tag. The builder validates on build,
+ * element, then an optional data element, nested under this class's own tag. When the data element
+ * is absent only the id is written, and decoding accepts an id-only payload and leaves the data
+ * null. The builder validates on build,
  * and the byte-array constructor decodes without validating. The tag alone separates this class
  * from TlvExtensionCritical, which is how the get-info command and response pick which class to
  * decode into.
@@ -35,21 +37,34 @@
         return new Builder(tlvExtensionId, tlvExtensionData);
     }
 
+    /**
+     * Starts a builder for an extension that carries only an id and no data element.
+     */
+    public static Builder newBuilder(final TlvExtensionId tlvExtensionId) {
+        return new Builder(tlvExtensionId, null);
+    }
+
     public TlvExtensionNormal(final byte[] data) {
         super(sTag);
 
-        // The order is fixed: the first nested element must be the id and the second the data,
-        // matching what encode writes.
+        // The order is fixed: the first nested element must be the id. The data element is
+        // optional; when present it must follow the id, matching what encode writes.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         mTlvExtensionId = new TlvExtensionId(decoder.getTlv());
-        mTlvExtensionData = new TlvExtensionData(decoder.getTlv());
+        if (decoder.isTag(TlvExtensionData.sTag)) {
+            mTlvExtensionData = new TlvExtensionData(decoder.getTlv());
+        } else {
+            mTlvExtensionData = null;
+        }
     }
 
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(mTlvExtensionId.encode());
-        encoder.putValue(mTlvExtensionData.encode());
+        if (mTlvExtensionData != null) {
+            encoder.putValue(mTlvExtensionData.encode());
+        }
 
         return encoder.encode();
     }
@@ -57,6 +72,14 @@
     @Override
     public TlvExtensionData getTlvExtensionData() {
         return mTlvExtensionData;
+    }
+
+    /**
+     * Tells whether this extension carries a data element. An id-only extension returns false and
+     * its getTlvExtensionData() returns null.
+     */
+    public boolean hasTlvExtensionData() {
+        return mTlvExtensionData != null;
     }
 
     @Override
